The sectioned list always shows every item under every header, so a long list cannot be shortened to the sections a reader cares about. Let a screen fold a section down to its header and unfold it again, and ask whether it is folded. Row count and both position conversions must follow, with a folded-away item reporting no position. Folding must survive a rebuild of the sections from the header text, and sections with equal titles fold together. A folded header's row should be in the selected state so layouts can style it. Lists that never fold anything must behave as today.

The adapter mixes header rows with the rows of a base adapter, and all its arithmetic rests on one assumption: each header adds exactly one row and each item always takes one. The row count is the base count plus the number of sections, and both conversions between item index and row shift by a number of headers. Nothing in that arithmetic can express an item that exists but has no row, and that is what a folded section needs.

Take header texts A, A, B for three items. Today invalidateSections puts section A at row 0 and section B at 2 + 1 = 3, and the count is 3 + 2 = 5. The rows are header A, item 0, item 1, header B, item 2. If A is folded, I want header A, header B, item 2: three rows, with B at row 1. Under the present formula B can only ever land at its first item plus the headers before it, so the offset has to become aware of hidden items.

The first decision is where the placement rule lives. It stands twice at present, once in invalidateSections and once in setSections, each with its own running offset. Teaching both about folding would mean two copies of a trickier rule. I move it into one private method, addSection, which places a section relative to the last one already stored: the previous header's row, plus one for that header, plus the previous section's items unless it is collapsed. Both builders then just feed it sections in order.

With nothing folded this gives the same numbers as before. For A, A, B the first section starts at its own first item, 0. The second lands at 0 + 1 + (2 - 0) = 3, as today. With A folded it lands at 0 + 1 + 0 = 1. The rows still rise strictly from section to section, because every header takes at least one row, so the ascending keys that the early breaks in the conversion loops need are preserved.

The second decision is where the folded state is kept. A flag on the Section alone would be lost, since invalidateSections clears the stored sections and creates new ones from the header text. I keep a set of collapsed titles in the adapter instead, and addSection copies the answer onto each section it places. A rebuild that yields the same title yields a folded section again, and a title that vanishes and later returns is still folded.

The cost of keying by title is that sections with equal titles share their state. Header texts A, B, A make two A sections, and folding one folds both. The alternative is to tell them apart by index or by first item, but both shift as soon as items are inserted above, and then the wrong section would be folded after a rebuild. The title is the only identity that the header text offers, so I accept the sharing and state it in the method comment. Equality is the plain equals of the title, the same comparison the grouping loop already uses.

The count has to drop the hidden items. A folded section hides everything up to the first item of the next section, or up to the end of the base adapter if it is the last. I compute that from the stored sections on each call, because the end of the last section depends on the base count at that moment and a cached total could go stale. For the example with A folded, the count is 3 + 2 - 2 = 3. With B folded instead it is 3 + 2 - 1 = 4. The invalid case still reports zero.

Going from item to row, the present loop counts the sections that start at or before the item and adds that number. I keep the loop and its break but remember the last such section, then measure from its header. Item 2 in the unfolded example gives 3 + 1 + 2 - 2 = 4, which is what 2 + 2 gives today. With A folded it gives 1 + 1 + 2 - 2 = 2. An item that comes before every section keeps its own index, and so does an index of -1, which a failed indexOf lookup can pass in.

An item inside a folded section has no row, so the conversion returns RecyclerView.NO_POSITION for it. The reverse conversion already uses that constant for a header row, so the two directions agree on what to say when there is no counterpart. Returning the header's row instead is tempting for scrolling, but a caller could then not tell a hidden item from a visible one. The preference screen uses this conversion to find an item's row. As long as it folds nothing, it gets what it gets now.

The reverse direction gets the same treatment. The loop remembers the last header at or before the row and counts on from that section's first item. In the unfolded example row 4 gives 2 + 4 - 3 - 1 = 2, matching 4 - 2. With A folded, row 2 gives 2 + 2 - 1 - 1 = 2, the same item at its new row. The row right after a folded header is always another header or the end of the list, so no valid item row can resolve into a folded section.

For changing the state I take the row of the header, since that is the position a tap handler has. A row that holds no header is ignored, as is a request for the state the section already has, so neither causes a pointless refresh. Otherwise the title is added to or removed from the set, and the current sections go back through setSections. That method already clears, sorts, places and refreshes, and sorting a list already in order is harmless.

I considered sending only the inserted or removed range, which would animate more nicely. But one call can fold several sections that share a title, and the header row itself has to be bound again. A full refresh fits how setSections already announces its result. I also leave tap handling to the screens: the history screen subtracts one before converting a row, so its rows are offset by something above this list, and a listener inside the adapter would need care with that offset.

A folded section should also look folded. When a header is bound I set the selected state of its row to the folded state, so a header layout can react through an ordinary state list. It must be set on every bind, because a recycled row may have come from a folded section. For lists that fold nothing the value is always false, which is the default for a freshly inflated view. If a header layout already gives selected a meaning, that would have to be checked, but I think it unlikely.

Tests should fix the example numbers: five rows unfolded, three with A folded, both conversions in each state, and NO_POSITION for items 0 and 1 while A is folded. Another should fold a section, call invalidateSections and confirm that it is still folded, then unfold it and compare every conversion with the starting values. A case with the last section folded covers the branch that reads the base count. One with titles A, B, A pins the shared state, and one with a first section starting after item 0 covers items without a header.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionedAdapter extends RecyclerAdapter
 {
@@ -36,6 +38,12 @@
     private final int mSectionResourceId;
     private HeaderProvider mHeaderProvider;
 
+    /**
+     * Titles of the collapsed sections. Kept apart from the sections themselves, which are replaced
+     * on every rebuild, so that a section with the same title is collapsed again afterwards.
+     */
+    private final Set<CharSequence> mCollapsedTitles = new HashSet<>();
+
     public SectionedAdapter(int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter)
     {
         mSectionResourceId = sectionResourceId;
@@ -103,7 +111,7 @@
         mSections.clear();
         CharSequence previousSection = null;
 
-        for (int i = 0, offset = 0; i < itemCount; i++)
+        for (int i = 0; i < itemCount; i++)
         {
             // The provider must not return null here, since equals is called on its result.
             CharSequence section = mHeaderProvider.getHeaderText(i);
@@ -112,13 +120,9 @@
             {
                 previousSection = section;
 
-                Section newSection = new Section(i, section);
-                // offset counts the headers added before this one. Headers A, A, B give section A
-                // at 0 and, for item 2, section B at 2 + 1 = 3, so the rows run: header A, item 0,
-                // item 1, header B, item 2.
-                newSection.sectionedPosition = i + offset;
-                mSections.append(newSection.sectionedPosition, newSection);
-                offset++;
+                // Headers A, A, B give section A at 0 and, for item 2, section B at 3, so the rows
+                // run: header A, item 0, item 1, header B, item 2. With A collapsed, B is at 1.
+                addSection(new Section(i, section));
             }
         }
     }
@@ -140,31 +144,88 @@
             }
         });
 
-        int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections)
         {
-            section.sectionedPosition = section.firstPosition + offset;
-            mSections.append(section.sectionedPosition, section);
-            ++offset;
+            addSection(section);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Places a section after the ones already in mSections, so sections must be added in the order
+     * of their first items. A collapsed section takes up a single row, its header.
+     */
+    private void addSection(Section section)
+    {
+        section.collapsed = mCollapsedTitles.contains(section.title);
+        section.sectionedPosition = section.firstPosition;
+
+        if (mSections.size() > 0)
+        {
+            Section previous = mSections.valueAt(mSections.size() - 1);
+            int visibleItems = previous.collapsed ? 0 : section.firstPosition - previous.firstPosition;
+            section.sectionedPosition = previous.sectionedPosition + 1 + visibleItems;
+        }
+
+        mSections.append(section.sectionedPosition, section);
+    }
+
+    public boolean isSectionCollapsed(int sectionedPosition)
+    {
+        Section section = mSections.get(sectionedPosition);
+        return section != null && section.collapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given sectioned position. Sections
+     * with equal titles share their state. Does nothing at a position that holds no header.
+     */
+    public void setSectionCollapsed(int sectionedPosition, boolean collapsed)
+    {
+        Section header = mSections.get(sectionedPosition);
+        if (header == null || header.collapsed == collapsed) return;
+
+        if (collapsed)
+        {
+            mCollapsedTitles.add(header.title);
+        }
+        else
+        {
+            mCollapsedTitles.remove(header.title);
+        }
+
+        // The headers further down move, so all sections are placed again.
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = mSections.valueAt(i);
+        }
+        setSections(sections);
+    }
+
+    /**
+     * Returns NO_POSITION for an item that is hidden in a collapsed section.
+     */
     public int positionToSectionedPosition(int position)
     {
-        int offset = 0;
+        Section section = null;
         for (int i = 0; i < mSections.size(); i++)
         {
-            // Counts the sections starting at or before the item: with sections at items 0 and 2,
-            // item 2 maps to 2 + 2 = 4.
+            // Finds the last section starting at or before the item.
             if (mSections.valueAt(i).firstPosition > position)
             {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
+            section = mSections.valueAt(i);
+        }
+
+        // Items before the first section have no header above them.
+        if (section == null) return position;
+        if (section.collapsed) return RecyclerView.NO_POSITION;
+
+        // With sections at items 0 and 2, the second header is at 3 and item 2 maps to 4.
+        return section.sectionedPosition + 1 + position - section.firstPosition;
     }
 
     public int sectionedPositionToPosition(int sectionedPosition)
@@ -174,18 +235,21 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
+        Section section = null;
         for (int i = 0; i < mSections.size(); i++)
         {
-            // Subtracts one per header at or before the position: with headers at 0 and 3,
-            // position 4 maps back to 4 - 2 = 2.
+            // Finds the last header at or before the position.
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition)
             {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            section = mSections.valueAt(i);
+        }
+
+        if (section == null) return sectionedPosition;
+
+        // With headers at 0 and 3 for items 0 and 2, position 4 maps back to 2 + 4 - 3 - 1 = 2.
+        return section.firstPosition + sectionedPosition - section.sectionedPosition - 1;
     }
 
     public boolean isSectionHeaderPosition(int position)
@@ -206,7 +270,25 @@
     @Override
     public int getItemCount()
     {
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() - getHiddenItemCount() : 0);
+    }
+
+    private int getHiddenItemCount()
+    {
+        int hidden = 0;
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            Section section = mSections.valueAt(i);
+            if (section.collapsed)
+            {
+                // A section runs up to the next one, and the last runs to the end of the items.
+                int end = (i + 1 < mSections.size())
+                        ? mSections.valueAt(i + 1).firstPosition
+                        : mBaseAdapter.getItemCount();
+                hidden += end - section.firstPosition;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -230,9 +312,10 @@
     {
         if (isSectionHeaderPosition(position))
         {
-            ((SectionViewHolder)sectionViewHolder).title.setText(
-                    mSections.get(position).title
-            );
+            Section section = mSections.get(position);
+            ((SectionViewHolder)sectionViewHolder).title.setText(section.title);
+            // Lets the header layout style a collapsed section through its selected state.
+            sectionViewHolder.itemView.setSelected(section.collapsed);
         }
         else
         {
@@ -263,6 +346,7 @@
     {
         int firstPosition;
         int sectionedPosition;
+        boolean collapsed;
         CharSequence title;
 
         public Section(int firstPosition, CharSequence title)
